Opening the local database only works for two stored schema versions. onUpgrade handles 117 and 200. For any other older version the switch matches nothing, so the file is stamped with the new version while keeping a schema the app's queries may not match. A file written by a newer build cannot be opened at all, because the platform's default downgrade refuses it.

In both situations the app should end up with a usable, current schema. Tables left over from older schemas should go too. The known upgrade paths must keep their data as they do today.

Today onUpgrade logs the two versions and switches on oldVersion. Case 117 re-encrypts site passwords and site_info mediation URLs, then falls through into case 200. Case 200 runs the ALTER that adds group_.widget_behavior, and then the switch breaks. There is no default branch. SQLiteOpenHelper calls onUpgrade inside a transaction and then records newVersion in the file. So if the stored version is, say, 150, nothing runs, the transaction commits, and the file claims to be current. Every later open sees matching versions and never calls onUpgrade again. The file stays permanently out of step with the queries the rest of the app issues against it.

Downgrades fail in a different way. The helper does not override onDowngrade, so the platform's implementation runs. That implementation throws an SQLiteException saying it cannot downgrade. A user who reinstalls an older build over data written by a newer one then cannot open the database at all. The content provider builds the helper with a fixed "tydom_app.db" name and its DATABASE_VERSION, so this hits the provider directly.

Writing a real migration for every possible version is not realistic. The step list only knows 117 and 200. The 117 path already reads site and site_info through the generated mappers for the current model, so only that version's shape has ever been accounted for. For anything else, the honest fallback is to throw the schema away and build it again with onCreate. onCreate already produces the newest shape of every table, including group_.widget_behavior and the current site and site_info columns. The stored rows are lost, but the app gets a schema it can query, which beats a stale schema that fails on the first missing column. The known paths, 117 and 200, stay exactly as they are, so the data they preserve is still preserved.

The main design question is how to decide what to drop. The obvious move would be a hand-kept list of the table names that onCreate creates. That has two weaknesses. It has to be kept in sync with onCreate forever. It also cannot remove tables an older schema had that the current one no longer creates, and those would linger untouched. Reading the names from sqlite_master solves both: whatever the file actually contains is what gets dropped. I need to leave out SQLite's own bookkeeping tables, anything starting with sqlite_. I also need to leave out android_metadata, which the platform keeps for the locale. Dropping either would damage the file rather than reset the app's schema. In the LIKE pattern, the underscore is escaped so it matches a literal underscore and not any character.

I also include views, even though onCreate creates none, because an older schema might have had them. A view needs DROP VIEW rather than DROP TABLE, so the query returns the type alongside the name. Ordering by type descending puts views before tables, since "view" sorts after "table". Each view is then dropped before the tables it may reference. Indexes and triggers need no separate handling, because SQLite drops them together with their table.

Names are wrapped in double quotes, with any embedded quote doubled. group_ and action_ are harmless as they are, but names read from sqlite_master could in principle be anything, including SQL keywords. Quoting costs nothing and avoids that whole class of failure.

The names are collected into a list first, and the cursor is closed before any DROP runs. Dropping tables while still iterating a cursor over sqlite_master is asking for trouble. Separating the read from the writes keeps it simple. The cursor is closed in a finally block so that a failure while reading does not leak it. After the drops, rebuildSchema calls onCreate on the same db, so there is exactly one definition of the current schema.

Atomicity comes for free. SQLiteOpenHelper opens a transaction around onCreate, onUpgrade and onDowngrade, and it only commits and records the new version once the callback returns. If onCreate throws part way through a rebuild, the drops are rolled back, and the old file and version stay as they were. The next open then tries again. That is why I do not add any transaction handling of my own.

onDowngrade gets the same treatment as an unknown upgrade: log a warning with both versions, then rebuild. The default case in the onUpgrade switch does the same. It has to come after case 200 with its own break, so the fall-through from 117 into 200 is unchanged. The existing comment that case 200 is reached from both cases stays true. The javadoc on SQL_ADD_COLUMN_GROUP_WIDGET_BEHAVIOR still holds, because the rebuild never runs that ALTER. The freshly created group_ already has the column.

Two comments become false and need mending. The class javadoc says SQLiteOpenHelper chooses between onCreate and onUpgrade, and now onDowngrade is a third outcome. The constructor javadoc says "neither callback runs here", which only makes sense with two callbacks. The file header also describes only the 117 and 200 paths, so it gains a sentence about the rebuild and the data it costs. The new code needs java.util.ArrayList and java.util.List as imports.

Here are two concrete cases. With a stored version of 150 and a newer code version, today no case matches, nothing executes, and the file is stamped current with whatever tables version 150 had. With the change, the default branch logs the warning and reads sqlite_master. It drops site, site_user, group_ and every other app table, plus any table the old schema had that no longer exists, and keeps android_metadata. It then runs onCreate, and the file is stamped current with the newest schema and no rows. With a stored version higher than the code's, today the open throws. With the change, it takes the same rebuild path and opens with an empty, current schema.

There are trade-offs and edge cases to keep in mind. A version that in fact has a schema identical to the current one, but is simply not listed in the switch, will now lose its rows where today it keeps them. That is the price of a blanket fallback. Once DATABASE_VERSION moves, any version worth preserving should get its own case. The stored site passwords are among the rows lost, so users will have to add their sites again after such a rebuild. oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a new file. The in-memory helper the link-statement tests open at version 1 therefore still only runs onCreate and is unaffected.

A test should open an in-memory helper and add an extra table and a view. It should then call onUpgrade with an unlisted old version and assert three things: the extra table and view are gone, every table onCreate defines exists and is empty, and android_metadata is still present. A second case should call onDowngrade and check the same result with no exception. Existing expectations for the 117 and 200 paths should still pass, including the widget_behavior column being added only once.

@@ -4,7 +4,10 @@
  * site, site_info and group_ already in their newest shape. On a device holding an older schema
  * version, onUpgrade picks the steps from the stored version and falls through the switch. From
  * version 117 it rewrites stored site passwords and site_info mediation URLs with
- * SecureStorageManager before adding the group_ column that version 200 also needs.
+ * SecureStorageManager before adding the group_ column that version 200 also needs. Any other
+ * stored version has no migration path, and neither has a stored version newer than the code, so
+ * in both cases every app table and view is dropped and onCreate runs again. That loses the
+ * stored rows but leaves a schema the rest of the app can query.
  */
 package com.telletor.tydom.core.database;
 
@@ -23,9 +26,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opened with an explicit name and version, so SQLiteOpenHelper compares that version with the one
- * stored in the file to choose between onCreate and onUpgrade.
+ * stored in the file to choose between onCreate, onUpgrade and onDowngrade. SQLiteOpenHelper runs
+ * each of them inside one transaction, so a schema rebuild that fails part way leaves the old file
+ * and its version as they were.
  */
 public class TydomSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -34,6 +42,17 @@
      */
     public static final String DB_NAME = "tydom_app.db";
 
+    /**
+     * Lists every table and view the app owns, views first. SQLite's own tables (sqlite_sequence
+     * and the like) and the android_metadata table the platform keeps for the locale are left out,
+     * because dropping them would damage the database file rather than reset the app schema.
+     */
+    private static final String SQL_SELECT_APP_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata'"
+            + " ORDER BY type DESC";
+
     private final Logger log = LoggerFactory.getLogger(TydomSQLiteOpenHelper.class);
 
     /**
@@ -43,7 +62,7 @@
     private String SQL_ADD_COLUMN_GROUP_WIDGET_BEHAVIOR = "ALTER TABLE group_ ADD COLUMN widget_behavior STRING;";
     /**
      * The factory may be null, in which case the platform's default cursor factory is used.
-     * Neither callback runs here; SQLiteOpenHelper calls them on the first getReadableDatabase or
+     * None of the callbacks runs here; SQLiteOpenHelper calls them on the first getReadableDatabase or
      * getWritableDatabase call.
      */
     public TydomSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -373,7 +392,25 @@
                 // Reached from both cases, because case 117 has no break.
                 db.execSQL(SQL_ADD_COLUMN_GROUP_WIDGET_BEHAVIOR);
                 break;
-        }
+            default:
+                // No step list exists for this version. Leaving the file alone would stamp it with
+                // newVersion while keeping an old schema, and later opens would never retry, so the
+                // schema is rebuilt from onCreate instead.
+                log.warn("no upgrade path from db version {} to {}, rebuilding schema", oldVersion, newVersion);
+                rebuildSchema(db);
+                break;
+        }
+    }
+
+    /**
+     * Called when the stored version is newer than the code's, for example after an older build is
+     * installed over newer data. The platform default refuses to open the file; here the schema is
+     * rebuilt instead, so the app starts with empty tables in the shape it expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log.warn("downgrade db from {} to {}, rebuilding schema", oldVersion, newVersion);
+        rebuildSchema(db);
     }
 
     /**
@@ -446,4 +483,45 @@
             cursor.close();
         }
     }
+
+    /**
+     * Drops every table and view the app owns and runs onCreate again. The names come from
+     * sqlite_master rather than from onCreate, so tables an older schema had and the current one
+     * no longer creates are removed too. They are all collected before the first DROP, so nothing
+     * is dropped while sqlite_master is still being read.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_SELECT_APP_SCHEMA_OBJECTS, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    dropStatements.add(dropStatementFor(type, name));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Indexes and triggers go with their table, so only tables and views are dropped here.
+        for (String dropStatement : dropStatements) {
+            log.info("rebuild db: {}", dropStatement);
+            db.execSQL(dropStatement);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Builds the DROP statement for one sqlite_master entry. Views need DROP VIEW; everything else
+     * the query returns is a table. The name is quoted, with any quote inside it doubled, so a name
+     * that clashes with an SQL keyword still works.
+     */
+    private static String dropStatementFor(String type, String name) {
+        String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+        if ("view".equals(type)) {
+            return "DROP VIEW IF EXISTS " + quotedName;
+        }
+        return "DROP TABLE IF EXISTS " + quotedName;
+    }
 }
